PaymentLayout always puts three buttons in a row. A screen that offers four payment types gets a second row with one button and two blank slots, and a screen that offers two leaves a third of the row empty. Let a screen choose how many buttons share a row, so that four types can form an even two-by-two block. It should be possible to make that choice before or after the payment types are set. A count below one should be refused. Screens that choose nothing must keep today's rows of three.

The number three is built into `setPaymentTypes`. The loop runs over `0 until types.size step 3`, and its body then adds exactly three buttons: one for `types[index]`, and one each for `index + 1` and `index + 2`, with `createButton(0)` standing in when the index runs past the end. No field or parameter lets a caller influence this, so a screen has to accept three slots whatever it offers.

The result is poor for any number of types that is not a multiple of three. For types 1, 2, 3, 4 the present lines build the rows [1, 2, 3] and [4, 0, 0], where 0 is the hidden placeholder, so the fourth button sits alone beside two gaps. For types 1 and 2 they build [1, 2, 0], which leaves the right third of the row blank. With two buttons per row, the same inputs become [1, 2], [3, 4] and a single full row [1, 2].

I want the count to be a property of the layout, set through `setColumnCount` and held in a `columnCount` field that starts at 3. Passing it to `setPaymentTypes` is not a good fit, because that function takes `vararg types: Int`, and another integer beside the type codes would be easy to misread as one more type. Deriving the count from the number of types is also tempting, for example two columns for four types. However, that would silently change the arrangement for a screen that passes four types today, and the default has to stay as it is.

The existing callers that I know of all pass types 1, 2, 3 and never choose a column count. For them the loop steps by 3 from index 0, the inner loop covers slots 0 to 2, and they get the single row [1, 2, 3] exactly as now. The signature of `setPaymentTypes` does not change either, so the Java caller compiles as before.

Call order needs a decision. If `setColumnCount` only stored the number, it would have no visible effect after `setPaymentTypes`, and a screen would have to know the right sequence. So I keep the types in `shownTypes` and move the building of rows into a private `layoutButtons`, which both setters call. If the column count is set first, `shownTypes` is still empty, the loop has nothing to do, and the layout stays empty until the types arrive. I store `types.copyOf()` because a Java caller can hand over its own `int[]` for the vararg, and a later change to that array should not leak into a rebuild.

Rebuilding has one side effect that belongs in the comments. The member-asset text and colours are copied into a button when it is created, so a call to `setColumnCount` that rebuilds the buttons also picks up whatever `updateAsset` set last. That is harmless, since the button then shows the newer state, but the comment at the top of the file currently ties the copying to `setPaymentTypes` alone and would become false. When the requested count equals the current one, I return early, so that repeating the same setting does not throw away views for nothing.

The count has to be at least one. A progression with a step of 0 or a negative step already throws, but it would do so inside the row loop, away from the setter that received the bad value. A `require` at the start of `setColumnCount` throws `IllegalArgumentException` before the field changes, and its message contains the value. I set no upper limit. Buttons get narrower as the count grows, and the screen that picks the number is in the best position to judge what fits.

Inside the row, one loop from `index` until `index + columnCount` replaces the first button and the two `if`/`else` blocks. A slot below `shownTypes.size` gets its type, and any other slot gets 0. The button widths need no new code, because each button has `MATCH_PARENT` width and weight 1, which divides a row evenly for any number of children. Only the comment there that speaks of three buttons has to be reworded.

A smaller column count can produce more rows, for example two rows instead of one for types 1, 2, 3 with two columns. Each row keeps the `MATCH_PARENT` height that it has today, so a host screen that gives this layout a fixed height should be checked before it chooses fewer columns. This is the same situation that a fourth type already creates with three columns.

A test should count rows and children. Types 1 to 4 with no column count should give two rows of three children, and with a count of two they should give two rows of two children, whichever setter runs first. Types 1, 2, 3 with a count of two should give a second row whose last child is hidden. An empty list should leave no rows, and a count of 0 should throw while the rows already built stay in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out payment choices as rows of three PaymentButtons, each built from an integer type code,
- * and reports the chosen type to a PaymentSelectListener. The member-asset text and colours set by
- * updateAsset are copied into a button only when setPaymentTypes creates it, so updateAsset has to
- * run before setPaymentTypes to show on screen. tipText and payMoney, by contrast, are read at
+ * Lays out payment choices as rows of PaymentButtons, three to a row unless setColumnCount says
+ * otherwise. Each button is built from an integer type code, and the chosen type is reported to a
+ * PaymentSelectListener. The member-asset text and colours set by updateAsset are copied into a
+ * button only when it is created, so updateAsset has to run before setPaymentTypes, or before a
+ * setColumnCount that rebuilds the buttons, to show on screen. tipText and payMoney are read at
  * click time and apply at once. A click can be stopped by a message dialog instead of reaching the
  * listener.
  */
@@ -34,6 +35,14 @@
     private var padding = 0
     private var bgColor = 0
     private var pressedBgColor = 0
+    /**
+     * Number of slots in each row, always at least 1.
+     */
+    private var columnCount = 3
+    /**
+     * The types last given to setPaymentTypes, kept so that a new column count can lay them out again.
+     */
+    private var shownTypes = IntArray(0)
 
     init {
         setBackgroundResource(CommonResources.color.white)
@@ -51,8 +60,8 @@
 
     private fun createButton(type: Int): PaymentButton {
         val button = PaymentButton(context)
-        // Equal weight 1 gives the three buttons of a row equal widths. LinearLayout.LayoutParams
-        // extends MarginLayoutParams, so the cast below holds.
+        // Equal weight 1 gives all buttons of a row equal widths, whatever columnCount is.
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast below holds.
         button.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         val lp = button.getLayoutParams() as ViewGroup.MarginLayoutParams
         lp.setMargins(padding, padding, padding, padding)
@@ -148,27 +157,37 @@
     }
 
     fun setPaymentTypes(vararg types: Int) {
+        shownTypes = types.copyOf()
+        layoutButtons()
+    }
+
+    /**
+     * Sets how many buttons share a row, which is three by default. It may be called before or
+     * after setPaymentTypes: types that are already set are laid out again with new buttons.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "column count must be positive: $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        layoutButtons()
+    }
+
+    private fun layoutButtons() {
         // Clearing first lets repeated calls replace the buttons. For types 1, 2, 3, 4 the rows
-        // are [1, 2, 3] and [4, 0, 0], where 0 is a hidden placeholder; an empty list leaves the
-        // layout empty.
+        // are [1, 2, 3] and [4, 0, 0] with three columns, where 0 is a hidden placeholder, and
+        // [1, 2] and [3, 4] with two; an empty list leaves the layout empty.
         removeAllViews()
-        // three buttons per row, missing slots filled with hidden placeholders
-        for (index in 0 until types.size step 3) {
+        // columnCount buttons per row, missing slots filled with hidden placeholders
+        for (index in 0 until shownTypes.size step columnCount) {
             val row = LinearLayout(context)
             row.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
 
-            row.addView(createButton(types[index]))
-            if (index + 1 < types.size) {
-                row.addView(createButton(types[index + 1]))
-            } else {
-                row.addView(createButton(0))
-            }
-            if (index + 2 < types.size) {
-                row.addView(createButton(types[index + 2]))
-            } else {
-                row.addView(createButton(0))
+            for (slot in index until index + columnCount) {
+                row.addView(createButton(if (slot < shownTypes.size) shownTypes[slot] else 0))
             }
             addView(row)
         }
